The AI art report dialog always spans the full screen width less 40dp. On a tablet or a phone in landscape, a short list of reasons becomes a very wide panel. In split screen the width still follows the screen instead of the app's own window, so the side margins are lost. Please keep the dialog at a readable width of at most 420dp, fit it to the window the app actually has, and keep it fitted if that window changes size while the dialog is open. Ordinary portrait phones should look as they do today.

The sizing lives in `onStart`. The code takes the window's attributes, sets the gravity to centre, and sets `params.width` to `ScreenUtils.getScreenWidth()` minus 40dp converted to pixels. The height is `WRAP_CONTENT`. There is no upper bound on the width, and the only input besides the density is the width of the screen.

That gives two separate problems. The first is scale: the 40dp subtraction suits a portrait phone, but on a wide display it leaves almost everything to the dialog. The second is the source of the number. `getScreenWidth()` probably reports the whole display even when the app occupies only part of it, so in split screen the requested width can exceed the window the dialog belongs to, and the intended gap at the sides cannot exist.

Some numbers make this concrete. On a tablet 2560 px wide at density 2.0, the present line computes 40 * 2.0 + 0.5 = 80.5, truncates it to 80, and asks for 2480 px, which is 1240dp for a handful of short labels. With a limit of 420dp the same tablet gets the smaller of 2480 and 840, so 840 px. If the app has only an 800 px window on that tablet, the present line still asks for 2480 px, while the new calculation gives the smaller of 720 and 840, so 720 px with the side space intact.

The portrait phone has to stay as it is. At 1080 px and density 2.75, the present line gives 1080 - 110 = 970 px. The new limit at that density is 1155 px, so the smaller value is still 970. This is why I choose 420dp and not a rounder 360dp: with 40dp of side space, the limit only takes effect in windows wider than 460dp, which leaves normal portrait phones alone. A limit of 360dp would already narrow the dialog in any window wider than 400dp, and many phones are.

For the window width I use the fragment's `resources.displayMetrics.widthPixels`. Those metrics come from the hosting activity, so they follow its window in split screen. The density comes from the same metrics object instead of `Resources.getSystem()`, so that both inputs describe the same display. I considered `screenWidthDp` from the configuration, but it is a whole number of dp: 1080 px at density 2.75 becomes 392dp, and converting back would shift the phone result by a couple of pixels for no benefit. Keeping the calculation in pixels, with the same rounding, avoids that.

Sizing only in `onStart` is not enough for the resize case. If the activity is recreated, the fragment starts again and is measured afresh. If an activity handles size changes itself, though, the fragment is not restarted and the dialog keeps its old width. Whether any of the host screens do this still has to be checked in the manifest, but overriding `onConfigurationChanged` covers both cases cheaply. The dialog may not exist when that callback arrives, so the window access keeps the safe call that `onStart` already uses.

Since the size is now applied from two places, it belongs in one small function. `Window.setLayout` takes width and height together and updates the attributes itself, so reading `attributes`, mutating them and assigning them back is no longer needed. `setGravity` does the same for centring. The transparent status bar, the transparent background and the two cancel settings keep their values, and the height stays `WRAP_CONTENT`.

I put the arithmetic itself in the companion object as a function of window width and density. It then needs neither a dialog nor a device, and the two dp values get names beside `TAG`. It is `internal` because nothing outside the module has a reason to call it. The result screens for AI art, baby, photo and old age pictures create the dialog through `newInstance` and read the answer with `fromBundle`; neither depends on the window size, so they need no change.

What I cannot settle from the sizing code is how the layout behaves at a narrower width. It is probably built to fill the window, in which case it simply shrinks, but it is worth opening the dialog on a tablet and in a narrow split window with the longest translated labels to see that they wrap acceptably. Content taller than a short landscape window is a separate question, because the height rule does not change here.

A unit test on the width function should pin four cases: 1080 px at 2.75 gives 970, 2560 px at 2.0 gives 840, 800 px at 2.0 gives 720, and 920 px at 2.0 gives exactly 840, which is the point where both terms meet. An instrumented check could resize the window while the dialog is open and compare the width in the window attributes before and after.

@@ -6,7 +6,7 @@
  */
 package com.bramerel.sitcker.editor.ui.ai_art.dialog
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import com.blankj.utilcode.util.ScreenUtils
 import com.bramerel.sticker.editor.base.common.BaseViewBindingDialogFragment
 import databinding.DialogAiArtReportBinding
 
@@ -75,25 +74,40 @@
     }
 
     /**
-     * Layout params are reapplied each time the fragment starts, and the transparent background
+     * The window is styled and sized each time the fragment starts, and the transparent background
      * lets the layout's own shape show.
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.apply {
+        dialog?.window?.apply {
             statusBarColor = Color.TRANSPARENT
-            val params = attributes
-            params.gravity = Gravity.CENTER
-            // The dialog is 40dp narrower than ScreenUtils.getScreenWidth(). The +0.5f rounds the
-            // dp-to-px value, e.g. density 2.75 gives 110.5, stored as 110 px.
-            params.width = ScreenUtils.getScreenWidth() - (40 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = params
+            setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        applyReportWindowSize()
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * An activity that handles size changes itself is not recreated, so onStart does not run again
+     * and the open dialog has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyReportWindowSize()
+    }
+
+    /**
+     * The width follows the activity's own window, which in split screen is smaller than the
+     * screen. The height follows the content.
+     */
+    private fun applyReportWindowSize() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            reportDialogWidth(metrics.widthPixels, metrics.density),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun onReleaseBinding() {
@@ -102,6 +116,13 @@
     companion object {
 
         const val TAG = "AiArtReportDialog"
+
+        // Space left free beside the dialog, both sides together.
+        private const val SIDE_SPACE_DP = 40
+
+        // Widest the dialog gets. It only takes effect in windows wider than 460dp, so portrait
+        // phones keep the full width less the side space.
+        private const val MAX_WIDTH_DP = 420
 
         fun newInstance() = AiArtReportDialog()
 
@@ -113,6 +134,16 @@
             return AiArtReportResult(kind)
         }
 
+        /**
+         * Dialog width in px for a window of windowWidth px. The +0.5f rounds the dp-to-px values,
+         * e.g. a side space of 40dp at density 2.75 gives 110.5, stored as 110 px.
+         */
+        internal fun reportDialogWidth(windowWidth: Int, density: Float): Int {
+            val sideSpace = (SIDE_SPACE_DP * density + 0.5f).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density + 0.5f).toInt()
+            return minOf(windowWidth - sideSpace, maxWidth)
+        }
+
     }
 
 }
